"Transfers at Stop…" is offered for every object a user can pick, although it only makes sense for a stop, a set of stops, a stop area or a set of areas. Offer it for those four only.

The window should also say what it shows. Every one is titled just "Transfers", so two open side by side cannot be told apart. The title should identify the selected stops by id and stay short for large selections. A stop reached more than once through one selection should be counted once, so shared stops do not distort the result.

There are three weak points here, and they share one cause: the action never settles what the user's selection actually is. isSupported answers true for any QueryObject, the stops go into a plain list as they are met, and the window gets the fixed title "Transfers" whatever was picked. I want the action to treat the picked object as a definite selection of stops, from the moment it is offered to the moment the window appears.

The offering is the most serious of the three. The comment above the StopTransfers construction says the layer comes only from one of the four kinds and that the constructor reads its model. The layer variable starts as null, so for an object of any other kind the construction receives a null layer and an empty list. Going by that comment, this most likely ends in a NullPointerException after the user has chosen a menu entry that should never have been there.

The right place to stop that is isSupported, because that is the method that tells the query framework whether the action applies. I make it check the same four types that doAction collects from. The alternative is to let doAction return quietly when the layer is null, but then the entry would still be on offer and choosing it would do nothing, which is only a politer form of the same mistake. The framework presumably consults isSupported before it shows or runs an action; that is worth confirming, since the benefit depends on it. A null object now gets false, which is also the sensible answer.

The second point is repeated stops. The comment in doAction already admits that an object matching more than one kind adds all their stops, and a set of areas can probably contain areas that share a stop. An ArrayList keeps every occurrence. Take two areas, one with stops A, B and C and the other with B, D and E. Today the list handed on is A, B, C, B, D, E, six entries for five stops. Whether StopTransfers tolerates that or counts B twice has to be checked there, but the action should not hand over an ambiguous list in the first place.

A LinkedHashSet fits this well. It accepts the same add and addAll calls, so the collecting code needs no other change, and it keeps the order in which stops are first met. The example above becomes A, B, C, D, E. A HashSet would also drop the repeat, but it could shuffle the order, and both the table and the title could then vary for no visible reason. Uniqueness rests on the equality of TransitStopFacility; facilities from one schedule are probably the same instances wherever they turn up, so that is enough.

StopTransfers has been receiving a List, so I copy the set into an ArrayList before the call and leave that constructor alone. The same list then feeds the title, which means the stops named in the window and the stops being analysed cannot drift apart.

For the title, a bare count would be the easy choice, but two different sets of three stops would still look identical. Ids are what distinguish them. Naming every stop would make the title of a large area unreadable, so I name at most three and give the rest as a number. Picking stop T gives "Transfers" today and "Transfers at Stop T" afterwards. The five stops above give "Transfers at Stops A, B, C and 2 more". I choose ids rather than stop names because a name may well be missing or shared between the two sides of a street.

The boundaries need some care. Exactly three stops must all be named with no remainder, and four must end in "and 1 more". An area without stops leaves the list empty; the title then stays plain "Transfers", and the window still opens as before. The name passed to the ChartInfoWindow constructor also remains "Transfers", since it may serve as more than a caption and nothing here requires it to differ.

Callers are barely affected. TransitExtension constructs the action with the model and the scenario, and that constructor signature is unchanged. An existing test runs doAction on a stop object for stop "T", which is one of the supported kinds, so it follows the same path and still gets null back with a window on screen. What differs for it is the title text, so any check on the old fixed title would have to follow.

Tests should pin down that isSupported is true for each of the four kinds and false for some other QueryObject. They should also check that a selection with a shared stop yields that stop once, in first-met order, and that the titles for none, one, three and four stops read as described. The last two matter most, because an off-by-one in the remainder would be easy to overlook on screen. The comment on isSupported and the description at the top have to change as well, since the former states outright that every object is accepted.

@@ -1,8 +1,9 @@
 /*
  * Query action that gathers the stops behind a picked object and opens a window with their
  * transfer table, chart and settings panel. It accepts a single stop, a set of stops, a stop area
- * or a set of areas. It builds a StopTransfers from the scenario's transit data and shows the
- * window itself, returning null instead of a query result.
+ * or a set of areas, and is offered for nothing else. A stop reached more than once counts once.
+ * It builds a StopTransfers from the scenario's transit data and shows the window itself, titled
+ * after the selected stops, returning null instead of a query result.
  */
 package com.welrania.via.extensions.transit.queries.transfers;
 
@@ -21,9 +22,14 @@
 import com.welrania.via.queries.QueryResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StopTransfersAction implements QueryObjectAction {
+
+	/** How many stops the window title names before it only counts the rest. */
+	private static final int MAX_STOPS_IN_TITLE = 3;
 
 	private final ViaModel model;
 	private final Scenario scenario;
@@ -40,7 +46,9 @@
 
 	@Override
 	public QueryResult doAction(QueryObject object) {
-		List<TransitStopFacility> stops = new ArrayList<>();
+		// A set, as the same stop can be reached more than once, e.g. through areas that share it.
+		// It keeps the order in which the stops are first met.
+		Set<TransitStopFacility> stops = new LinkedHashSet<>();
 		TransitScheduleLayer layer = null;
 		// The four kind checks are separate ifs, so an object matching more than one adds all
 		// their stops and takes the layer from the last match.
@@ -68,24 +76,52 @@
 		}
 
 		// The layer comes only from one of the four kinds above, and the StopTransfers constructor
-		// reads its model for the settings panel.
-		StopTransfers transfers = new StopTransfers(scenario.transit(), layer, stops);
+		// reads its model for the settings panel. isSupported accepts only those four kinds.
+		List<TransitStopFacility> selectedStops = new ArrayList<>(stops);
+		StopTransfers transfers = new StopTransfers(scenario.transit(), layer, selectedStops);
 
 		ChartInfoWindow iw = new ChartInfoWindow(model, "Transfers");
 		iw.setGlobalSettings(transfers.getGlobalSettingsPanel());
 		iw.setTable(transfers.getDataTable(), null);
 		iw.setChart(transfers.getChart(), null);
-		iw.setTitle("Transfers");
+		iw.setTitle(createTitle(selectedStops));
 		iw.setVisible(true);
 		return null;
 	}
 
 	/**
-	 * The action is offered for every query object, and doAction decides by the object's kind what
-	 * to collect.
+	 * The action is offered only for the kinds of object that doAction can collect stops from. A
+	 * kind added there has to be added here as well.
 	 */
 	@Override
 	public boolean isSupported(QueryObject object) {
-		return true;
+		return object instanceof TransitStopObject
+				|| object instanceof TransitStopsObject
+				|| object instanceof TransitAreaObject
+				|| object instanceof TransitAreasObject;
+	}
+
+	/**
+	 * Builds a window title from the ids of the selected stops, so that several open windows can be
+	 * told apart. Only the first few stops are named, the others are given as a number. Without any
+	 * stops, the title is just "Transfers".
+	 */
+	private static String createTitle(List<TransitStopFacility> stops) {
+		if (stops.isEmpty()) {
+			return "Transfers";
+		}
+		StringBuilder title = new StringBuilder("Transfers at ");
+		title.append(stops.size() == 1 ? "Stop " : "Stops ");
+		int named = Math.min(stops.size(), MAX_STOPS_IN_TITLE);
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				title.append(", ");
+			}
+			title.append(stops.get(i).getId());
+		}
+		if (stops.size() > named) {
+			title.append(" and ").append(stops.size() - named).append(" more");
+		}
+		return title.toString();
 	}
 }
